In the Velocity OGNL helper, `getValue` builds every search string, replacement and debug message through `StringBuffer` append chains, and overwrites its own `expression` parameter as it goes. The simple rule, that `$key` and `${key}` both become `velocity_key`, is hard to see, and the prefixed name is spelled out twice.

Please make this code state the rule plainly, with the context dump no longer crowding the evaluation steps. This matters because any change to the reference syntax starts here. Results, replacement order, exceptions and debug message texts must all stay as they are today.

`getValue` does three jobs in one body. It rewrites Velocity references for each context key, it dumps the context to the debug log when a `${` is left over, and it hands the result to the superclass. Each job is small, but the way the strings are built makes the method look far more involved than it is.

The main cause is the `StringBuffer` idiom. To say "dollar sign plus key" the code creates a buffer, appends once and calls `toString`. It does the same for the braced form and twice more for the prefixed name, so a single key goes through four buffers. None of this accumulates text across iterations, which is the one case where an explicit buffer earns its place. Here each buffer lives for one argument, and plain concatenation says the same thing in the shape the reader will see in an expression.

The second cause is the reassigned parameter. `expression` starts as what the caller passed and ends as what OGNL evaluates, with the same name throughout. At the `indexOf("${")` check one has to look back through the loop to know which of the two is meant. A separate local, `rewritten`, settles that, and `expression` then keeps the caller's text for the whole method.

I want the rule for one key to live in one place, so I move the two replacements into a private static method, `rewriteReferences`, which takes the expression and the key. It computes the prefixed name once from `VELOCITY_VARIABLE_HEADER` and uses it for both forms. The two explanatory comments go with the replacements they explain. It can be static because it depends only on its arguments and the constant. The constant itself must keep its name and value, since `VelocityOgnlAccessor` uses it to recognise and strip the prefix.

A single regular expression covering both forms is the obvious alternative, and I decide against it. Keys would need quoting, dollar signs are special in both patterns and replacement strings, and the outcome for one key being a prefix of another would have to be argued afresh. Keeping the same `StringUtils.replace` calls with equal arguments in the same order avoids all of that. I also leave the indexed loops alone: a for-each loop would be shorter, but it ties the file to a newer language level, which would have to be checked first and is a separate matter.

Take a context with keys `model` and `count`, and the expression `$model.name + ${count}`. Today the pass for `model` gives `velocity_model.name + ${count}`, and the pass for `count` gives `velocity_model.name + velocity_count`, which goes to the superclass. With the new method, the first call searches for `$model` and then `${model}`, both with replacement `velocity_model`, and the second does the same for `count`. The intermediate and final strings are the same, whichever order the keys come in.

Now take a context holding only `model`, with the value `User`, and the expression `${title}`. Neither search string occurs, so the text still contains `${` after the loop. The present code logs `velocity context: model=User` and then evaluates `${title}` as it stands. The new code does the same through `dumpContext`, which builds the message by concatenation. A null context value prints as `null` both ways, because appending an object to a buffer and concatenating it convert it alike.

Overlapping keys deserve a look, because they are where a tidy-up could quietly alter results. With keys `model` and `modelName`, the expression `$modelName` is hit by the `$model` search if that key comes first, and becomes `velocity_modelName`. The later pass finds nothing more to replace. In the other order the longer key matches directly and gives the same text. Since the searches and their sequence are untouched, this holds as before, as does the brace form running after the bare form for each key.

The dump becomes an instance method because it needs both `log` and `context`. I pass it the `keys` array already fetched in `getValue`, so the context is still asked for its keys once there and the dump covers the same keys in the same order. I keep it unconditional within the leftover check. Both new methods are private, so the only thing to confirm is that the superclass has no accessible method with the same name and parameters; that is unlikely, and the compiler would say so.

Nothing changes for callers: the constructor and the `getValue` signature stay, so `JoeyGenerateTask` can go on placing the helper in its context under `ognl`. A useful test would pin the bare form, the braced form, both mixed in one expression, and the overlapping keys in either order. It should also check that an unmatched `${title}` reaches evaluation unaltered and produces one debug message per key with the exact present wording.

@@ -53,37 +53,47 @@
     final Log log = LogFactory.getLog(this.getClass());
 
     /**
+     * Rewrites both reference forms of one context key, $key and ${key}, into the key's name
+     * prefixed with VELOCITY_VARIABLE_HEADER.
+     */
+    private static String rewriteReferences(String expression, String key){
+        String prefixedName = VELOCITY_VARIABLE_HEADER + key;
+        // Example: with context key model, $model.name becomes velocity_model.name.
+        String rewritten = StringUtils.replace(expression, "$" + key, prefixedName);
+        // ${model} is untouched by the $model pass, because a brace follows the dollar sign,
+        // so it is rewritten here to velocity_model.
+        return StringUtils.replace(rewritten, "${" + key + "}", prefixedName);
+    }
+
+    /**
      * $<VELOCITY-VARIABLE>なる形で書かれたVelocityのフィールドアクセス式を変換した上で
      * OGNLの解決を行う
      * @param expression OGNL式（Velocityの形式も可）
      * @see OgnlHelper
      */
     public Object getValue(String expression) throws OgnlException {
+        String rewritten = expression;
         Object[] keys = context.getKeys();
         for(int i = 0; i < keys.length; i++){
-            String key = keys[i].toString();
-            // Example: with context key model, $model.name becomes velocity_model.name.
-            expression = StringUtils.replace(
-              expression,
-              new StringBuffer("$").append(key).toString(),
-              new StringBuffer(VELOCITY_VARIABLE_HEADER).append(key).toString());
-            // ${model} is untouched by the $model pass, because a brace follows the dollar sign,
-            // so it is rewritten here to velocity_model.
-            expression = StringUtils.replace(
-              expression,
-              new StringBuffer("${").append(key).append("}").toString(),
-              new StringBuffer(VELOCITY_VARIABLE_HEADER).append(key).toString());
+            rewritten = rewriteReferences(rewritten, keys[i].toString());
         }
         // A leftover ${ signals a reference that matched no context key, so the whole context is
         // dumped to the debug log.
-        if(expression.indexOf("${") > -1){
-            for(int i = 0; i < keys.length; i++){
-                String key = keys[i].toString();
-                log.debug(new StringBuffer("velocity context: ")
-                  .append(key).append("=").append(context.get(key)).toString());
-            }
+        if(rewritten.indexOf("${") > -1){
+            dumpContext(keys);
         }
-        return super.getValue(expression);
+        return super.getValue(rewritten);
+    }
+
+    /**
+     * Writes each given key with its current context value to the debug log, one message
+     * per key.
+     */
+    private void dumpContext(Object[] keys){
+        for(int i = 0; i < keys.length; i++){
+            String key = keys[i].toString();
+            log.debug("velocity context: " + key + "=" + context.get(key));
+        }
     }
 
 }
